On the debug settings screen, several actions can do nothing without saying so. A failed settings write is not handled at all. Picking an OTA file that cannot be opened, setting a colour with no device connected, or changing OTA cycles with no file set all end silently. The busy state can also go off while a user profile reset is still running. Every action should either take effect or show a message saying why not, a failed OTA copy should leave no partial file, and the screen should stay busy, ignoring guarded actions, until all tracked work ends.

The class has two mechanisms that matter here: the `_loading` flag, which feeds `UiState.loading`, and the `_userMessages` list, which holds the snackbars. The setters that use them do so by hand, and not all in the same way. Some set the flag and assume that the write succeeds, one catches and only logs, and two catch and show a message. The gaps in the screen's behaviour come from that unevenness, so I want one place that decides what happens when an operation fails.

The plain setters are the clearest case. `onAnalyticDialogEnable(true)` sets `_loading` to true, launches, calls `setShowAnalyticDialog`, and sets the flag back to false on the next line. If the repository throws, that next line never runs and nothing in the coroutine catches the exception. On Android, an uncaught exception in a launched coroutine normally ends the process. That is a harsh result for a switch on a debug screen, and `setCnGlobalType`, `setShowDeviceInfo` and `setAlwaysShowAccountEntry` have the same exposure without even touching the flag.

Other paths fail quietly. `setDeviceColor` catches an exception but only logs it. With no connected device, `setDeviceColor(3)` turns the flag on and off and writes nothing, which looks just like success. `setLocalOtaCycles(true)` behaves the same way when `localOtaBinFile` yields null. In both cases the user has asked for something that could not happen, and the code knows the reason at that very point.

`setOtaBinFileUri` has two gaps of its own. When `openInputStream` returns null, the safe call skips the whole block, so the stored OTA file stays as it was and no message appears. When the copy throws halfway, the snackbar does appear, but the half-written `.bin` file stays in the cache directory under its random name. The function also contains the copy code twice, once for a new directory and once for an existing one, so any cleanup would have to be written twice as well.

The busy flag has a separate fault. `resetUserProfile` sets `_loading` without checking it, deliberately, so that a reset can start during another operation. Suppose an OTA copy is running and a reset starts. The flag is already true and is set to true again. The copy then finishes and sets it to false while the reset is still working. The screen stops looking busy, and the next guarded setter is let through alongside the reset.

A Boolean cannot represent two overlapping operations, so I replace it with a count, `_runningOperations`. In the same scenario the count goes from 0 to 1 for the copy, to 2 for the reset, back to 1 when the copy ends and to 0 when the reset ends. `UiState.loading` is true whenever the count is above 0, so it stays true throughout. `UiState` itself keeps its `loading` Boolean, which means the screen that builds and reads it needs no change.

Making `resetUserProfile` respect the guard would be the simpler way to avoid the overlap, but it would change what a reset does: a reset requested during a long copy would be dropped. The existing comment says that starting anyway is intended, so I keep that behaviour and fix the accounting instead. Guarded setters still only start from an idle state, now through `compareAndSet(expect = 0, update = 1)`, which makes the check and the claim a single step.

For failures I add `runReporting`, which runs a block, returns true on success, and otherwise logs the error, queues a snackbar and returns false. `launchGuarded` wraps it with the count and releases the count in a `finally`. `launchReporting` is the version for the three setters that are not guarded today. I do not put those three under the guard, because that would make them start dropping calls while something else runs, and nobody needs that.

A `CoroutineExceptionHandler` on each launch would be another way to catch the repository exceptions. It runs only once the coroutine has already failed, though, and it would still leave the count to be released separately. A suspending wrapper keeps the result available to the caller, which `resetUserProfile` needs in order to decide whether to show its completion message.

Cancellation needs care. Catching every `Throwable` also catches the exception thrown when the view model's scope is cancelled, and that should not turn into a snackbar. Rethrowing every cancellation exception would be wrong too, because a timeout inside a repository call is also a cancellation exception, and it would then disappear silently. So the catch block first calls `currentCoroutineContext().ensureActive()`. That throws only if this coroutine has itself been cancelled, and anything else is reported.

The OTA copy moves into `copyToBinCache`, which either returns a complete file or throws. A null stream and a failed `mkdirs` become `IOException`s, and all of these cases reach the user as the existing "Failed to get OTA file". The target file is deleted when the copy does not complete. I do not delete it when the later `setLocalOtaBinFile` call throws, because a write interrupted by cancellation may still have been stored, and the setting would then point to a missing file. A complete unused copy in the cache is the lesser harm.

Clearing the OTA file with a null uri goes through the same guarded path but needs its own text, since "Failed to get OTA file" would mislead there; it becomes "Failed to clear OTA file". The reset messages keep their wording, and the completion notice is still queued after the reset has stopped counting as busy. The one small difference is in the log, where the reset failure line now includes the exception message, because the log and the snackbar share one text.

Calls dropped because something is running stay silent. `UiState.loading` already tells the screen why, and a snackbar for every extra tap during a copy would be noise. The KDoc on the flag, the note on `setCnGlobalType` and the description at the top of the file all describe a Boolean flag, so they have to describe the count instead.

Tests should use a fake repository whose `setShowAnalyticDialog` throws, and check that exactly one message is queued and that `loading` returns to false. They should cover a null stream and a stream that fails partway, the latter also checking that the `bin` directory holds no new file. The overlap deserves its own test: hold a copy and a reset open, finish the copy, and assert that `loading` is still true and that `setOtaCycleCheck` does not reach the repository until the reset ends.

@@ -1,9 +1,9 @@
 /*
- * Backs a debug settings screen by turning eight flows from DebugConfigRepository, a loading flag
- * and a queue of user messages into a single UiState stream. Setter methods write changes back
- * through the repositories, and the repository flows then carry the new values into UiState.
- * Several setters check and set the shared _loading flag before they launch, so a second call made
- * while one is running is dropped; the launched coroutine clears the flag when it finishes.
+ * Backs a debug settings screen by turning eight flows from DebugConfigRepository, a count of
+ * running operations and a queue of user messages into a single UiState stream. Setter methods
+ * write changes back through the repositories, and the repository flows then carry the new values
+ * into UiState. Several setters start only while no operation is counted as running, so a second
+ * call made while one is running is dropped. An operation that fails queues a snackbar message.
  * setOtaBinFileUri copies content picked by URI into a .bin file in the app cache and stores that
  * file as the local OTA file. Snackbar messages pile up in _userMessages until the UI reports each
  * one consumed by its id.
@@ -23,8 +23,13 @@
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,7 +37,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.Qualifier
 import timber.log.Timber
@@ -55,10 +59,11 @@
     private val logger get() = Timber.tag(TAG)
 
     /**
-     * Busy flag shared by the guarded setters and resetUserProfile. It is also published as
-     * UiState.loading.
-     */
-    private val _loading = MutableStateFlow(false)
+     * Number of guarded setters and profile resets that are running. It is a count and not a flag
+     * because a reset may overlap another operation, and the screen has to stay busy until both
+     * have finished. UiState.loading is true while it is above zero.
+     */
+    private val _runningOperations = MutableStateFlow(0)
     /**
      * Failures and completion notices are appended here, and entries leave only through
      * onUserMessageConsumed.
@@ -79,7 +84,7 @@
         debugConfigRepository.countryType,
         debugConfigRepository.showDeviceInfo,
         debugConfigRepository.alwaysShowAccountEntry,
-        _loading,
+        _runningOperations,
         _userMessages,
     ) { array ->
         val otaFile = array[0] as File?
@@ -91,7 +96,7 @@
         val isCn = array[5] as Boolean?
         val showDeviceInfo = array[6] as Boolean
         val alwaysShowAccountEntry = array[7] as Boolean
-        val loading = array[8] as Boolean
+        val loading = (array[8] as Int) > 0
         val userMessages = array[9] as List<UserMessage>
 
         // Maps the stored value as true to CnType, false to GlobalType and null to Default.
@@ -117,128 +122,95 @@
     }.stateIn(viewModelScope, whileSubscribed, UiState())
 
     fun setOtaBinFileUri(uri: Uri?) {
-        // Returns early while another guarded operation is running.
-        if (_loading.value) return
-        _loading.value = true
-        logger.d("setOtaBinFileUri: uri=%s", uri)
-
+        val failureText = if (uri == null) "Failed to clear OTA file" else "Failed to get OTA file"
         // Runs on ioDispatcher because opening the stream and copying the file are blocking I/O.
-        viewModelScope.launch(ioDispatcher) {
+        launchGuarded(failureText, ioDispatcher) {
+            logger.d("setOtaBinFileUri: uri=%s", uri)
             // A null uri only clears the stored OTA file and writes nothing to the cache.
-            if (uri == null) {
-                debugConfigRepository.setLocalOtaBinFile(null)
-                _loading.value = false
-                return@launch
-            }
-            val app = getApplication<Application>()
-            // Exceptions from opening or copying the stream are caught, and onFailure queues a
-            // snackbar for them. If openInputStream returns null, the block is skipped and no
-            // message is shown.
-            runCatching {
-                app.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val cacheDir = File(app.cacheDir, "bin")
-                    if (!cacheDir.exists()) {
-                        // If the directory cannot be created, a snackbar is queued and no file is
-                        // stored.
-                        if (cacheDir.mkdirs()) {
-                            val tempFile = File(cacheDir, UUID.randomUUID().toString() + ".bin")
-                            FileOutputStream(tempFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                            debugConfigRepository.setLocalOtaBinFile(tempFile)
-                        } else {
-                            _userMessages.update { old ->
-                                old + UserMessage.SnackbarMessage(content = "Failed to get OTA file")
-                            }
-                        }
-                    } else {
-                        val tempFile = File(cacheDir, UUID.randomUUID().toString() + ".bin")
-                        FileOutputStream(tempFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                        debugConfigRepository.setLocalOtaBinFile(tempFile)
-                    }
+            debugConfigRepository.setLocalOtaBinFile(uri?.let { copyToBinCache(it) })
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into a new .bin file in the app cache. It either returns a
+     * complete file or throws, and a copy that fails midway is deleted.
+     */
+    private fun copyToBinCache(uri: Uri): File {
+        val app = getApplication<Application>()
+        val source = app.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content stream for $uri")
+        return source.use { inputStream ->
+            val cacheDir = File(app.cacheDir, "bin")
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                throw IOException("Failed to create $cacheDir")
+            }
+            val tempFile = File(cacheDir, UUID.randomUUID().toString() + ".bin")
+            var complete = false
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-            }.onFailure {
-                _userMessages.update { old ->
-                    old + UserMessage.SnackbarMessage(content = "Failed to get OTA file")
-                }
-            }
-            // Reached after success and after a caught failure alike, so the busy flag is cleared
-            // in both cases.
-            _loading.value = false
+                complete = true
+            } finally {
+                if (!complete) tempFile.delete()
+            }
+            tempFile
         }
     }
 
     fun setLocalOtaCycles(flag: Boolean) {
-        if (_loading.value) return
-        _loading.value = true
-        logger.d("setLocalOtaCycles: flag=%s", flag)
-        viewModelScope.launch {
+        launchGuarded("Failed to save local OTA cycles") {
+            logger.d("setLocalOtaCycles: flag=%s", flag)
             // Reads the current OTA file once. The cycles flag is saved only when a local OTA file
-            // is set; otherwise the call only clears the loading flag.
+            // is set; otherwise the user is told that the file is missing.
             val file = debugConfigRepository.localOtaBinFile.first()
             if (file != null) {
                 debugConfigRepository.setLocalOtaCycles(flag)
-            }
-            _loading.value = false
+            } else {
+                showMessage("No local OTA file is set")
+            }
         }
     }
 
     fun onAnalyticDialogEnable(enable: Boolean) {
-        if (_loading.value) return
-        _loading.value = true
-        logger.d("onAnalyticDialogEnable: enable=%s", enable)
-        viewModelScope.launch {
+        launchGuarded("Failed to save analytic dialog setting") {
+            logger.d("onAnalyticDialogEnable: enable=%s", enable)
             debugConfigRepository.setShowAnalyticDialog(enable)
-            _loading.value = false
         }
     }
 
     fun setOtaCycleCheck(enable: Boolean) {
-        if (_loading.value) return
-        _loading.value = true
-        viewModelScope.launch {
+        launchGuarded("Failed to save OTA cycle check") {
             debugConfigRepository.setOtaCycleCheck(enable)
-            _loading.value = false
         }
     }
 
     fun setOtaIgnoreDongleStatus(enable: Boolean) {
-        if (_loading.value) return
-        _loading.value = true
-        viewModelScope.launch {
+        launchGuarded("Failed to save OTA dongle setting") {
             debugConfigRepository.setOtaIgnoreDongleStatus(enable)
-            _loading.value = false
         }
     }
 
     fun setDeviceColor(colorId: Int) {
-        if (_loading.value) return
-        _loading.value = true
-        logger.d("setDeviceColor: colorId=%s", colorId)
-        viewModelScope.launch {
-            runCatching {
-                // Takes the device from a single snapshot of the app state. When no device is
-                // connected, nothing is written.
-                val device = deviceManager.appState.first().connectStatus.device
-                if (device != null) {
-                    quantumDeviceRepository.updateMid(device.address, colorId)
-                }
-            }.onFailure {
-                // Failures are logged and are not shown to the user.
-                Timber.tag(TAG).e(it, "Failed to set color id")
-            }
-            _loading.value = false
-        }
-    }
-
-    /**
-     * Not guarded by _loading, so this can run alongside a guarded operation.
+        launchGuarded("Failed to set color id") {
+            logger.d("setDeviceColor: colorId=%s", colorId)
+            // Takes the device from a single snapshot of the app state. When no device is
+            // connected, nothing is written and the user is told so.
+            val device = deviceManager.appState.first().connectStatus.device
+            if (device != null) {
+                quantumDeviceRepository.updateMid(device.address, colorId)
+            } else {
+                showMessage("No device is connected")
+            }
+        }
+    }
+
+    /**
+     * Not counted in _runningOperations, so this can run alongside a guarded operation.
      */
     fun setCnGlobalType(cnType: CnGlobalType) {
         logger.d("setCnGlobalType: cnType=%s", cnType)
-        viewModelScope.launch {
+        launchReporting("Failed to save country type") {
             // Default maps to null, which clears the stored country choice.
             debugConfigRepository.setCountryType(
                 when (cnType) {
@@ -252,45 +224,90 @@
 
     fun setShowDeviceInfo(flag: Boolean) {
         logger.d("setShowDeviceInfo=%s", flag)
-        viewModelScope.launch {
+        launchReporting("Failed to save device info setting") {
             debugConfigRepository.setShowDeviceInfo(flag)
         }
     }
 
     fun setAlwaysShowAccountEntry(flag: Boolean) {
         logger.d("setAlwaysShowAccountEntry=%s", flag)
-        viewModelScope.launch {
+        launchReporting("Failed to save account entry setting") {
             debugConfigRepository.setAlwaysShowAccountEntry(flag)
         }
     }
 
     fun resetUserProfile() {
         logger.d("resetUserProfile:")
-        // Sets the flag without checking it first, so a reset starts even while another operation
-        // is running.
-        _loading.value = true
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                val result = runCatching {
+        // Adds itself to the count without checking it first, so a reset starts even while another
+        // operation is running.
+        _runningOperations.update { it + 1 }
+        viewModelScope.launch(ioDispatcher) {
+            val succeeded = try {
+                // On failure, the snackbar carries the exception message.
+                runReporting({ "resetUserProfile fail: ${it.message}" }) {
                     userProfileRepository.resetUserProfile()
                 }
-                // On failure, the snackbar carries the exception message, and the error is also
-                // logged.
-                result.exceptionOrNull()?.also {
-                    _userMessages.update { old ->
-                        old + UserMessage.SnackbarMessage(content = "resetUserProfile fail: ${it.message}")
-                    }
-                    logger.e(it, "resetUserProfile fail:")
-                }
-                // The busy flag is cleared before the success message is queued.
-                _loading.value = false
-                if (result.isSuccess) {
-                    _userMessages.update { old ->
-                        old + UserMessage.SnackbarMessage(content = "reset complete Please kill the app and restart it.")
-                    }
-                }
-            }
-        }
+            } finally {
+                _runningOperations.update { it - 1 }
+            }
+            // The reset no longer counts as running when the success message is queued.
+            if (succeeded) {
+                showMessage("reset complete Please kill the app and restart it.")
+            }
+        }
+    }
+
+    /**
+     * Launches the block only while no operation is running; otherwise the call is dropped. The
+     * operation is counted until the block has finished, failed or been cancelled.
+     */
+    private fun launchGuarded(
+        failureText: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        if (!_runningOperations.compareAndSet(expect = 0, update = 1)) return
+        viewModelScope.launch(context) {
+            try {
+                runReporting({ failureText }, block)
+            } finally {
+                _runningOperations.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Launches the block at once, without the guard and without making the screen busy.
+     */
+    private fun launchReporting(failureText: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runReporting({ failureText }, block)
+        }
+    }
+
+    /**
+     * Returns true when the block succeeds. A failure is logged and queued as a snackbar.
+     */
+    private suspend fun runReporting(
+        failureText: (Throwable) -> String,
+        block: suspend () -> Unit,
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (error: Throwable) {
+            // Rethrows only when this coroutine itself was cancelled. A timeout inside the block is
+            // reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            val text = failureText(error)
+            logger.e(error, "%s", text)
+            showMessage(text)
+            return false
+        }
+    }
+
+    private fun showMessage(content: String) {
+        _userMessages.update { old -> old + UserMessage.SnackbarMessage(content = content) }
     }
 
     /**
